In the option-table parser, the end-tag handler looks up the option item on top of the stack again in each of the nine branches that fill an option. Every one of those branches reaches the same item, but the repetition hides that, and a new option tag invites yet another lookup. Read the current option once per end tag, with parse results and error handling unchanged.

Today `endElement` trims the buffered text into `value` and then compares `localName` against each tag. Nine branches call `peekCurrentOption()` themselves and then set a field on the result: OptionId, Enable, Title, Description, UIType, Selected and DefaultValue, plus the option side of Platform and the Item branch that attaches the finished choice. `peekCurrentOption()` only looks at `optionStack` and changes nothing. Within one call to `endElement`, only the Optionitem branch touches the stack, and it pops without using the item it removes. So every lookup in one end tag gives the same object, or null when no option item is open.

I plan to read that once, into a local `option`, right after the trim and before the `try`. Each of the nine branches then uses `option`. I am not moving these branches into a helper that returns whether it matched. That helper would need the Platform branch to stay behind in `endElement`, because Platform sends its value either to `currentChoice` or to the option. The change would grow well beyond the duplication it removes. With one local, every branch keeps its place and its comments, and it becomes clear that all option fields go to the top of the stack.

The error paths must stay the same. When no option item is open, `option` is null. A matching tag then fails with a NullPointerException inside the `try`, and the existing catch logs "Fail to set attribute for null pointer, please check.", as it does today. The order in which things are evaluated also stays the same. In `option.setId(Integer.parseInt(value))`, Java reads the receiver, then evaluates the argument, and only then checks for null. So an unparsable number outside an option item still throws NumberFormatException before any NullPointerException, exactly as with `peekCurrentOption().setId(...)`. When Optionitem closes, `option` refers to the item being popped, but that branch does not use it. I note that in the comment so that nobody later reads `option` after the pop. `peekCurrentOption()` cannot throw, so calling it before the `try` for every end tag is safe, including for container tags that ignore it.

For example, take `<Optionitem><OptionId>5</OptionId></Optionitem>` inside a fragment. When OptionId closes, the new item X is on top. Today the branch peeks X and calls `X.setId(5)`. Afterwards `option` is X and the same call happens. Now take `<Title>Audio</Title>` outside any option item. Today `peekCurrentOption()` returns null and `setTitle` throws. Afterwards `option` is null and `option.setTitle("Audio")` throws in the same place, with the same log line.

A test should feed a document with a nested Optionitem and check three things. The child's OptionId and Title land on the child, and the parent's later Title lands on the parent after the child closes. A Platform inside an item goes to the choice, and one outside goes to the option's flags. A stray Title outside any option item is logged and skipped instead of ending the parse.

@@ -118,6 +118,9 @@
 		// it is only leftover whitespace and is ignored.
 		String value = textBuffer.toString();	
 		value = value.trim();
+		// The option on top of the stack, or null when no option item is open; every option field
+		// below goes to it. For Optionitem it is the item about to be popped and is not used.
+		ActionEvent option = peekCurrentOption();
 		try {
 			if (localName.equals(TAG_FRAGMENT)) {
 				// A fragment reaches the result list only when its end tag is seen; resetting the
@@ -153,11 +156,11 @@
 
 				
 			} else if (localName.equals(TAG_OPTION_ID)) {
-				peekCurrentOption().setId(Integer.parseInt(value));
+				option.setId(Integer.parseInt(value));
 				
 			} else if (localName.equals(TAG_ENABLE)) {
 				// Only the text 1 enables the option; 0 or any other number disables it.
-				peekCurrentOption().setEnable((Integer.parseInt(value) == 1));
+				option.setEnable((Integer.parseInt(value) == 1));
 				
 			} else if (localName.equals(TAG_PLATFORM)) {
 				int platform = Integer.parseInt(value);
@@ -167,28 +170,28 @@
 				if (currentChoice != null)
 					currentChoice.setPlatform(platform);
 				else		
-					peekCurrentOption().setFlags(platform);
+					option.setFlags(platform);
 				
 			} else if (localName.equals(TAG_TITLE)) {
-				peekCurrentOption().setTitle(value);
+				option.setTitle(value);
 				
 			} else if (localName.equals(TAG_DESCRIPTION)) {
-				peekCurrentOption().setDescription(value);
+				option.setDescription(value);
 				
 			} else if (localName.equals(TAG_UI_TYPE)) {
-				peekCurrentOption().setLevel(Integer.parseInt(value));
+				option.setLevel(Integer.parseInt(value));
 				
 			} else if (localName.equals(TAG_SELECTED)) {
-				peekCurrentOption().setPriority(Integer.parseInt(value));
+				option.setPriority(Integer.parseInt(value));
 				
 			} else if (localName.equals(TAG_DEFAULT_VALUE)) {
 				// The parsed default is cast to int and stored as text in the summary field.
-				peekCurrentOption().setSummary(String.valueOf((int) PlaylistStore.parseNumber(value)));
+				option.setSummary(String.valueOf((int) PlaylistStore.parseNumber(value)));
 				
 			} else if (localName.equals(TAG_ITEM)) {
 				// A finished choice is attached to the option on top of the stack, and the field
 				// is cleared so that a later Platform tag applies to the option again.
-				peekCurrentOption().addActionParam(currentChoice);
+				option.addActionParam(currentChoice);
 				currentChoice = null;
 				
 			} else if (localName.equals(TAG_ITEM_TITLE)) {
